The account totals list only works directly inside the accounts screen. The adapter remembers the Context of the last row it created and casts it to AccountsActivity on every tap, so any other host, or a themed wrapper around the right activity, crashes with a ClassCastException. Other screens should be able to show the same rows and decide for themselves what tapping one does, knowing which total was tapped. The accounts screen must keep working as it does now, themed or not. Where no handling is supplied and there is no accounts screen, a tap should do nothing.

The adapter holds a mutable mContext field that onCreateViewHolder fills from parent.getContext(). Two later steps lean on it: onBindViewHolder reads the R.string.accounts label through it, and closeLayouts casts it to AccountsActivity to call closeOpenLayouts. The display side only needs some Context with resources, while the tap side needs one particular activity. Both needs go through the same field, and that ties a plain list of totals to a single screen.

The cast is the hard limit. The present comment above the click listener admits it: any host Context other than an AccountsActivity throws ClassCastException on tap. It is also stricter than it sounds. If the RecyclerView sits under a view with its own theme, parent.getContext() can be a ContextThemeWrapper whose base is the activity. The list is then truly inside AccountsActivity, and the cast fails all the same.

The field has a second weakness. Its comment reasons that RecyclerView always creates a holder before binding it, which is true for the holder but not for the adapter instance. Holders can come from a shared recycled view pool or survive a swapAdapter call, and then a fresh adapter binds a row that another instance created. Its own mContext is still null at that point, and mContext.getString fails with a NullPointerException. Nothing suggests the program does this today, but a list meant for several screens should not carry that trap.

So I want the adapter to hold no Context at all. For the label, the row being bound already has one: holder.itemView.getContext() is there whoever created the holder. The inflater can take parent.getContext() directly. With those two changes the only remaining use of the field is the tap, and that can start from the view that was tapped, since closeLayouts already receives it as v and simply ignores it.

For other screens I let the host supply the tap behaviour when it builds the adapter. The new OnTotalClickListener receives the tapped view and the AccountTotalHashrate of that row. Passing the total matters, because a bare View.OnClickListener would leave the host to work out which row was hit by asking the RecyclerView for a position. The view comes along as well, so a host can anchor a popup or start an animation from it.

An alternative is to have every host implement some interface and cast the Context to that instead of to AccountsActivity. That only moves the cast: wrappers would still break it, and AccountsActivity itself would have to change. Another is to demand a listener from everybody, but AccountsActivity builds the adapter with new AccountsTotalHashrateAdapter(totalHashrates), and that line should compile and behave as before. I therefore keep the one-argument constructor and let it install a listener that calls closeLayouts. The bind code then has a single path, with no null check on each tap.

closeLayouts keeps its name, its parameter and its package visibility, because ViewHolderClickListener in the same package calls it with a view. Inside, it asks a small private helper to walk outward from v.getContext(). The helper tests each ContextWrapper for being an AccountsActivity and otherwise steps to getBaseContext(). An activity is itself a ContextWrapper, so the unwrapped case returns on the first pass, and the walk ends once it meets a Context that is not a wrapper, or null.

If no AccountsActivity turns up, I let the tap do nothing. Throwing would keep today's outcome for a wrong host, but closing open layouts has no meaning there, and a screen that only wants to display totals should not crash because someone touches a row. The price is that a developer who forgets to supply a listener on a new screen sees a dead tap rather than a stack trace, so the comment on closeLayouts says so plainly.

Take a row whose unit is MH/s with an account count of 3, on a screen where the accounts string reads Accounts. The label is MH/s Accounts: 3 under the present lines and under the new ones, since only the source of the string lookup moves. Tap that row with a ContextThemeWrapper around AccountsActivity as the parent's Context. At present the cast throws ClassCastException. With the new lines the first pass sees a wrapper that is not the activity, the second sees the activity, and closeOpenLayouts runs.

Now take the same row on some other activity. Built with the one-argument constructor, the adapter throws on tap today; afterwards the walk finds no AccountsActivity and nothing happens. Built with a listener, the tap delivers the MH/s total to the host and closeLayouts is never involved. The captured total is the object bound to the row, not a fresh list.get at tap time, so replacing an entry in the caller's list before notifying the adapter cannot make a tap report an entry the row was never bound to.

A few things need care along the way. The listener parameter is marked NonNull and is not checked further, so passing null would only fail on tap; a host that wants no reaction can use the one-argument constructor or an empty lambda. The click listener is still set during binding because it depends on the total. The class comment describes the captured Context and has to be rewritten, and so does the remark about the cast. The helper needs imports for ContextWrapper and Nullable, the latter from the same annotation package as NonNull.

Tests should pin down the tap from both sides. With a supplied listener, tapping the second of two rows should hand over exactly the second total and the tapped view. With the one-argument constructor, closeOpenLayouts should run once per tap when the view's Context is the activity, and again when it is wrapped once or twice, while an unrelated Context should lead to no call and no exception. Binding a holder created by a different adapter instance is worth a case too, checking that the label still comes out complete.

@@ -1,14 +1,15 @@
 /*
  * Fills a RecyclerView with one row per AccountTotalHashrate, each showing a label built from the
  * hashrate unit and account count, plus a formatted hashrate and worker count when a hashrate is
- * present. onCreateViewHolder inflates the row and captures the parent's Context, and
- * onBindViewHolder later uses that Context to read the label string and to reach the hosting
- * AccountsActivity when a row is tapped. Tapping a row only asks that activity to close its open
+ * present. The adapter keeps no Context of its own: the label string is read through the row being
+ * bound. Tapping a row goes to the listener given by the host; without one, the tap looks for the
+ * hosting AccountsActivity from the tapped view and only asks that activity to close its open
  * layouts.
  */
 package com.almevex.minerbox_android.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almevex.minerbox_android.R;
@@ -34,20 +36,31 @@
      */
     private final List<AccountTotalHashrate> list;
     /**
-     * Set in onCreateViewHolder, which RecyclerView always runs before binding that holder, so
-     * onBindViewHolder and closeLayouts can rely on it being set.
+     * What a tap on a row does, settled once by the constructor used.
      */
-    private Context mContext;
+    private final OnTotalClickListener totalClickListener;
 
+    /**
+     * For AccountsActivity: tapping a row closes the open layouts of that activity.
+     */
     public AccountsTotalHashrateAdapter(List<AccountTotalHashrate> list) {
         this.list = list;
+        this.totalClickListener = (view, total) -> closeLayouts(view);
+    }
+
+    /**
+     * For any other screen: tapping a row hands its total to the given listener, and no
+     * AccountsActivity is looked for.
+     */
+    public AccountsTotalHashrateAdapter(List<AccountTotalHashrate> list, @NonNull OnTotalClickListener totalClickListener) {
+        this.list = list;
+        this.totalClickListener = totalClickListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_account_total_hashrate_list, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_total_hashrate_list, parent, false);
         return new ViewHolder(view);
     }
 
@@ -74,20 +87,50 @@
         }
         // For unit "MH/s" and an account count of 3 this gives "MH/s " + the localized accounts
         // string + ": 3".
-        String keyName = hashrateUnit + " " + mContext.getString(R.string.accounts) + ": " + accountTotalHashrate.getAccountCount();
+        String keyName = hashrateUnit + " " + holder.itemView.getContext().getString(R.string.accounts) + ": " + accountTotalHashrate.getAccountCount();
         holder.keyText.setText(keyName);
-        // The cast in closeLayouts requires this adapter to sit inside an AccountsActivity; any
-        // other host Context would throw ClassCastException on tap.
-        holder.layout.setOnClickListener(view -> closeLayouts(view));
+        // A tap reports the total bound here, even if the list has been changed since and the
+        // adapter has not been notified yet.
+        holder.layout.setOnClickListener(view -> totalClickListener.onTotalClick(view, accountTotalHashrate));
     }
 
+    /**
+     * Does nothing when the view is not inside an AccountsActivity, as there are then no open
+     * layouts to close.
+     */
     void closeLayouts(View v) {
-        ((AccountsActivity) mContext).closeOpenLayouts();
+        AccountsActivity activity = findAccountsActivity(v.getContext());
+        if (activity != null) {
+            activity.closeOpenLayouts();
+        }
+    }
+
+    /**
+     * A view's Context may be a themed wrapper around the activity rather than the activity itself,
+     * so wrappers are peeled off one by one. Returns null when no AccountsActivity is among them.
+     */
+    @Nullable
+    private static AccountsActivity findAccountsActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AccountsActivity) {
+                return (AccountsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the host decide what tapping a row does. Receives the tapped view and the total that
+     * was bound to its row.
+     */
+    public interface OnTotalClickListener {
+        void onTotalClick(View view, AccountTotalHashrate total);
     }
 
     /**
